On the computer task composer, pressing Start task while signed out or with an empty query does nothing, and the screen never says why. When a submission fails, the raw exception text is shown, even for a lost connection or timeout, and even when the task has already been started. Each blocked press should explain what is needed, replacing any earlier failure or access notice, and the sign-in prompt should go away once the user is signed in. Connection, timeout and interrupted-after-start failures need plain wording. Access-denied messages stay; a blank message should fall back to the existing default.

The guard at the top of Submit folds three situations into one silent return: signed out, blank query, and a submission already running. Only the last of these deserves silence. The Start task button in the route is enabled whenever `submitting` is false, so a signed-out user or one with an empty field can press it and get no reaction at all. The state already has an `error` text, and the guard simply never uses it.

The failure branch has the opposite problem: it says something, but whatever the exception happens to say. It takes `error.message` and falls back to "Unable to create task" only when the message is null. An `UnknownHostException` usually carries a resolver phrase with a server name in it, and a `SocketTimeoutException` often says just "timeout". Neither tells the user what to do next. An empty message is worse still, because it is not null, so the default is skipped and an empty text lands in the state.

There is also a case where the wording is misleading rather than merely ugly. `publishedBackendUuid` is set back to null at the start of each accepted Submit and takes a value once a backend id is published. If the flow breaks after that point, a task exists, yet the user sees a bare failure and has every reason to press the button again. Since the failure copy touches only `submitting`, `error` and `accessGate`, the query is still there to be sent a second time. The text should say that the task was started and suggest looking before resending.

For the blocked press I split the guard. The `submitting` check goes first and still returns quietly, because a running submission should not get an error painted over it. After that, `submitObstacle` answers with a sentence or null. Signed out comes before blank query, since asking for a description and only then for a sign-in would send the user round twice. When there is an obstacle, I write it to `error` and set `accessGate` to null, so an old access notice does not sit next to an unrelated sentence.

Take a signed-in state with a query of three spaces. At present `isBlank()` is true, the function returns and the state is untouched. With the new lines `error` becomes "Describe the task before starting it." and `submitting` stays false, so nothing is sent, as before. With the same query while signed out, the present result is again nothing, and the new one is "Sign in to start a task."

The sign-in sentence brings a small obligation with it. If the user signs in afterwards, the prompt is wrong, and the collector that mirrors the session only copies `isLoggedIn`. I clear `error` there when the session turns logged in and the current text is exactly the sign-in one. Clearing any error on login would be simpler, but it could wipe a real failure that has nothing to do with the session. Comparing with the constant is a little blunt, but it needs no extra field in the state class.

For failures, the order of the checks in `failureText` matters. `ComputerAccessDeniedException` comes first and keeps its own message, because that text belongs with the gate set on the next line. It might conceivably extend an I/O exception, so testing it before the network types is also the safe order. Then comes the already-started case, whatever the exception type, because the existence of the task is the most useful thing to tell. Only after that do connection and timeout failures get their sentences.

I considered treating every `IOException` as a connection problem and decided against it. The repository may well use that type for server replies with a meaningful message, and those would be replaced by advice about the network. Naming `UnknownHostException`, `ConnectException` and `SocketTimeoutException` is narrower and keeps other messages as they are. The cost is that a network failure wrapped in another exception still shows the wrapper's message. Whether the repository wraps them has to be checked, and I would rather miss that case than guess at causes.

As an example, suppose a `SocketTimeoutException("timeout")` arrives before any id is published. The present lines put "timeout" in `error`; the new ones put "The server took too long to respond. Try again in a moment." If the same exception arrives after id "a" is published, the present text is again "timeout", while the new one is "The task was started, but its updates stopped. Check your tasks before sending it again." An exception with the message "" now gives "Unable to create task" instead of an empty string.

A timeout without an id remains ambiguous, since the request may have reached the server anyway. The view model has nothing to tell the two apart, so the sentence speaks only of the slow response and does not claim that no task exists.

I keep the sentences as constants in a private companion object next to the two functions that choose them. The existing default is already a literal in this class, and moving everything to string resources would mean changing the type of `error` and the screen that reads it, which is a larger job than fixing the wording. The comment above `runCatching` describes the old fallback rule, so it has to be reworded too. The route probably renders `error` as it stands; if it shows its own sign-in hint as well, the two sentences should be compared on screen.

Tests should pin down the text for a signed-out Submit, for a blank one, and for both together, with no repository call in any of them. One should sign in after the prompt and expect `error` to be null, and another should do the same with an unrelated error and expect it to survive. For failures, I want one case per network type, an access denial after an id is published that still keeps its own message, a timeout before and after an id, and a blank message. A Submit during a running submission should leave the state unchanged.

@@ -14,6 +14,9 @@
 import app.perplexity.core.data.ComputerAccessDeniedException
 import app.perplexity.core.data.ComputerRepository
 import app.perplexity.core.data.ComputerTaskCreationUpdate
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,7 +47,13 @@
             // even while a submission is running.
             authSession.isAuthenticated.collect { loggedIn ->
                 mutableState.update { current ->
-                    current.copy(isLoggedIn = loggedIn)
+                    // The sign-in prompt is out of date once the session is logged in; any other
+                    // error text stays.
+                    val promptSettled = loggedIn && current.error == SIGN_IN_FIRST
+                    current.copy(
+                        isLoggedIn = loggedIn,
+                        error = if (promptSettled) null else current.error,
+                    )
                 }
             }
         }
@@ -68,8 +77,14 @@
                 // Snapshot taken before launching; the request uses this query and mode even if
                 // the user edits them meanwhile.
                 val current = mutableState.value
-                // A query of only spaces counts as blank, so nothing is sent.
-                if (!current.isLoggedIn || current.query.isBlank() || current.submitting) return
+                // A repeated Submit during a running submission is ignored without any text.
+                if (current.submitting) return
+                // Nothing is sent while something is missing; the user is told what it is.
+                val obstacle = submitObstacle(current)
+                if (obstacle != null) {
+                    mutableState.update { it.copy(error = obstacle, accessGate = null) }
+                    return
+                }
                 publishedBackendUuid = null
                 // submitting is set before the launch, so a second Submit arriving right after
                 // hits the guard above.
@@ -77,8 +92,8 @@
                 viewModelScope.launch {
                     val requestFrontendUuid = UUID.randomUUID().toString()
                     // Any exception from the flow or its collector ends the submission in
-                    // onFailure. That resets submitting and uses a default message when the
-                    // exception has none. It sets accessGate only for
+                    // onFailure. That resets submitting and shows the sentence failureText
+                    // picks for the exception. It sets accessGate only for
                     // ComputerAccessDeniedException.
                     runCatching {
                         repository.createTaskEvents(
@@ -109,7 +124,7 @@
                         mutableState.update { state ->
                             state.copy(
                                 submitting = false,
-                                error = error.message ?: "Unable to create task",
+                                error = failureText(error),
                                 accessGate = (error as? ComputerAccessDeniedException)?.gate,
                             )
                         }
@@ -131,6 +146,48 @@
     }
 
     /**
+     * Tells the user what is missing before this state can be submitted; null when nothing is.
+     */
+    private fun submitObstacle(state: ComputerComposerState): String? = when {
+        !state.isLoggedIn -> SIGN_IN_FIRST
+        // A query of only spaces counts as blank.
+        state.query.isBlank() -> DESCRIBE_TASK_FIRST
+        else -> null
+    }
+
+    /**
+     * Words a failed submission for the user. The order matters: an access denial keeps its own
+     * message, and a task that already exists is mentioned whatever broke afterwards.
+     */
+    private fun failureText(error: Throwable): String = when {
+        error is ComputerAccessDeniedException -> messageOrDefault(error)
+        publishedBackendUuid != null -> UPDATES_STOPPED
+        error is UnknownHostException || error is ConnectException -> SERVER_UNREACHABLE
+        error is SocketTimeoutException -> SERVER_TOO_SLOW
+        else -> messageOrDefault(error)
+    }
+
+    // A blank message would show as an empty error, so it counts as missing.
+    private fun messageOrDefault(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: CREATION_FAILED
+
+    /**
+     * Sentences shown to the user through the error field of the state.
+     */
+    private companion object {
+        const val SIGN_IN_FIRST = "Sign in to start a task."
+        const val DESCRIBE_TASK_FIRST = "Describe the task before starting it."
+        const val CREATION_FAILED = "Unable to create task"
+        const val SERVER_UNREACHABLE =
+            "Unable to reach the server. Check your connection and try again."
+        const val SERVER_TOO_SLOW =
+            "The server took too long to respond. Try again in a moment."
+        const val UPDATES_STOPPED =
+            "The task was started, but its updates stopped. " +
+                "Check your tasks before sending it again."
+    }
+
+    /**
      * Supplies ViewModelProvider with a view model built from these dependencies.
      */
     class Factory(
